The end of a page is routed on its own, without regard to where that page's start went. If a listener is registered or cleared, or Statistics finishes initializing, while a screen is open, one receiver gets a start that never ends and another may get an end for a page it never saw. A page's end should reach only the kind of receiver that took its start. It should be dropped if nobody took the start, or if the listener that did is gone. Ends with no known start should be routed as they are today.

A page visit is the one thing this class reports in two halves. pageStart opens it and pageEnd closes it, and whoever receives the events has to put the halves together, probably to work out how long the screen was shown. Nothing in the present code ties the two halves to each other. Each one looks at the state of the world at the moment it is called and picks a receiver from that.

The choice is the same in both methods. If EPassportManager.getTrackListener() is not null, the listener gets the event and the method returns. Otherwise, if Statistics.isInitialized() is true, the Statistics channel gets it. If neither holds, the event disappears. That is sound for a single event, but both conditions can change while a screen is open, and then the start and the end are answered differently. That is the cause of the problem: the routing of the end depends on present state when it should depend on what happened to the start.

The first example is late initialization. Take the key "login#1" with the cid "c_login", no listener, and Statistics not yet initialized. pageStart finds no receiver and does nothing, so neither addPageInfo nor writePageView runs. Statistics then finishes initializing, the user leaves the screen, and pageEnd passes the isInitialized check. Under the present lines the channel receives writePageDisappear for "login#1" without ever having been given its page info or its page view. Under the new lines the start is remembered as taken by nobody, and the end is dropped as well.

The second example is a listener that arrives late. With Statistics initialized and no listener, pageStart for "login#1" calls addPageInfo and writePageView. The host then registers a listener. Today pageEnd sees a non-null listener, calls onPageEnd on it and returns, so the listener hears the end of a page it was never told about while Statistics keeps a page view that never closes. With the new lines the remembered receiver is Statistics, so writePageDisappear is called there and the listener hears nothing about that visit.

The mirror case is a listener that is cleared while the page is open. The start went to onPageStart, and today the end falls through to Statistics if that is initialized, which leaves a disappear event with no view before it. There is nobody left who could sensibly take this end, so I drop it. Losing it costs nothing that the listener's owner still wants, whereas sending it to Statistics would add a record that is wrong.

So I need a small memory: for each pageInfoKey, which receiver took the latest start. Three answers are possible, so a private enum PageTarget with LISTENER, STATISTICS and NONE says it more clearly than a boolean or a nullable flag. NONE has to be a value of its own, because "the start was dropped" and "no start is known" call for different treatment. Folding them together would either keep the first example broken or change what happens to ends that arrive alone.

An end without a known start deserves care. pageStart may have been redirected, in which case its own body is skipped and nothing is remembered, or a caller may report only the end. I do not want to swallow those events, since today they are delivered. For them takeEndTarget falls back to the present rule: the listener if one is registered, otherwise Statistics, with the isInitialized check still made in pageEnd before anything is written.

One alternative is to make the routing sticky for the whole class, so that the first receiver ever used stays in use. That would be less code, but it would ignore a listener registered after the first screen for as long as the process lives, which is a far bigger change than the problem calls for. Deciding per page keeps the effect to the visit that was already open. The next pageStart looks at the current state again and picks up the new listener.

Another alternative is to repair the stream by sending a belated start to the new receiver just before the end. I reject that because the start time would be false and the visit would look as if it lasted no time at all. A missing visit is easier to live with in analytics than an invented one. For the same reason I do not send the end to both receivers, which would also go against the rule in the header comment that the listener and the channel never both receive the same event.

I remember the kind of receiver and not the particular listener object. If one listener is swapped for another in the middle of a visit, the end goes to the one registered at that moment, as it does today. Keeping the old object would mean calling a listener that the host has deliberately replaced, and holding on to whatever it refers to. That is a choice the host should make, so I leave it alone.

The map is static and shared, and nothing here promises that all calls come from one thread, so it is wrapped with Collections.synchronizedMap. ConcurrentHashMap would be the other obvious pick, but it throws on a null key. The parameters are marked as non-null, yet a null key slips past our own lines today, and this fix should not introduce a new exception there. Each use is a single put or remove, so no compound locking is needed.

Growth stays small. pageEnd removes the entry as it reads it, and a repeated start with the same key only overwrites the value, so the latest start decides. A page that starts and never ends leaves one string and one enum reference behind, which I accept. The receiver is recorded before the event is handed over, so an end that is triggered from inside onPageStart already finds its entry.

One comment has to follow the behaviour. The header describes a single routing rule for the event methods, so it needs to say that the end of a page follows its start. The comment about page info in pageStart stays true and stays in place. Clicks and element views have no second half to match, so I leave their routing as it is. Should someone later want a whole visit, clicks included, kept with one receiver, that is a separate decision.

A test should pin down the transitions, using a fresh key for each case because the memory is static. Start on Statistics, register a listener, end: the channel gets the disappear event and the listener nothing. Start on the listener, clear it, end: nobody gets anything. Start with no receiver, initialize Statistics, end: nothing is written. An end with no start goes to whichever receiver is current, and a second visit with the same key after a listener has been registered goes to that listener for both halves. The steady cases, where nothing changes between start and end, should give the same calls as before.

@@ -5,6 +5,11 @@
  * the TrackListener registered on EPassportManager, if there is one. Otherwise they fall back to
  * the Statistics channel, but only once Statistics is initialized. The listener and the Statistics
  * channel never both receive the same event, and an event with neither target is dropped silently.
+ *
+ * The end of a page is the exception to that routing: it follows the start of the same page, even
+ * if a listener was registered or cleared, or Statistics was initialized, in between. This way no
+ * receiver is told about the end of a page whose start went elsewhere or was dropped. Only an end
+ * without a known start is routed like the other events.
  */
 package com.meituan.epassport.base.track;
 
@@ -17,6 +22,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +33,26 @@
      * method's own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The kinds of receiver that the start of a page can have gone to.
+     */
+    private enum PageTarget {
+        /** The listener registered on EPassportManager took the start. */
+        LISTENER,
+        /** The Statistics channel took the start. */
+        STATISTICS,
+        /** There was no receiver, so the start was dropped. */
+        NONE
+    }
+
+    /**
+     * Remembers, by pageInfoKey, where the latest start of each open page went. pageStart writes
+     * the entry and pageEnd removes it, so only pages that have not ended yet are kept. The map is
+     * synchronized because the tracker methods are static and may be called from any thread.
+     */
+    private static final Map<String, PageTarget> PAGE_TARGETS =
+            Collections.synchronizedMap(new HashMap<String, PageTarget>());
 
     static {
         b.a("2b7ceba46a1e4f9c575535ddd6122316");
@@ -116,15 +142,23 @@
         }
 
         if (EPassportManager.getTrackListener() != null) {
+            // The target is recorded before the event is handed over, so that an end triggered
+            // from inside the listener already finds it.
+            PAGE_TARGETS.put(pageInfoKey, PageTarget.LISTENER);
             EPassportManager.getTrackListener().onPageStart(pageInfoKey, cid);
             return;
         }
 
         if (Statistics.isInitialized()) {
+            PAGE_TARGETS.put(pageInfoKey, PageTarget.STATISTICS);
             // The page info is added before the page-view write on each start. pageEnd does not
             // add it again and only writes the disappear event.
             Statistics.addPageInfo(pageInfoKey, cid);
             Statistics.getChannel().writePageView(pageInfoKey, cid, buildParams());
+        } else {
+            // Nobody takes this start. That is recorded too, so that the matching end is dropped
+            // even if a receiver turns up while the page is open.
+            PAGE_TARGETS.put(pageInfoKey, PageTarget.NONE);
         }
     }
 
@@ -141,12 +175,19 @@
                     pageInfoKey, cid));
         }
 
-        if (EPassportManager.getTrackListener() != null) {
-            EPassportManager.getTrackListener().onPageEnd(pageInfoKey, cid);
-            return;
-        }
-
-        if (Statistics.isInitialized()) {
+        // The end goes where the start went, not to whichever receiver is available by now.
+        PageTarget target = takeEndTarget(pageInfoKey);
+        if (target == PageTarget.LISTENER) {
+            // If the listener was cleared while the page was open, the end is dropped. Statistics
+            // never saw this page start, so it must not be told that the page ended.
+            if (EPassportManager.getTrackListener() != null) {
+                EPassportManager.getTrackListener().onPageEnd(pageInfoKey, cid);
+            }
+            return;
+        }
+
+        // PageTarget.NONE matches neither branch: a dropped start has its end dropped as well.
+        if (target == PageTarget.STATISTICS && Statistics.isInitialized()) {
             Statistics.getChannel().writePageDisappear(pageInfoKey, cid, buildParams());
         }
     }
@@ -165,4 +206,22 @@
         }
         return new HashMap<>();
     }
+
+    /**
+     * Returns the target for the end of a page and forgets the page, so that a later visit with the
+     * same key is routed afresh by its own start.
+     */
+    private static PageTarget takeEndTarget(String pageInfoKey) {
+        PageTarget started = PAGE_TARGETS.remove(pageInfoKey);
+        if (started != null) {
+            return started;
+        }
+        // No start is known for this page, for example because pageStart was redirected. The end is
+        // then routed by the current state: the listener wins, and Statistics is the fallback. The
+        // caller still checks that Statistics is initialized.
+        if (EPassportManager.getTrackListener() != null) {
+            return PageTarget.LISTENER;
+        }
+        return PageTarget.STATISTICS;
+    }
 }
